The banner class offers 21 numbered printing methods that all take a `String[]`, as a program entry point does, yet the class cannot be started from the command line. Seeing a banner means writing another class just to call one.

Make the class runnable by itself. With no arguments it should print every banner in number order. With arguments, it should print the banners with those numbers, in the order given, repeats included. If any argument is not a valid banner number, the run should fail before printing anything, naming the bad value and the allowed range. Calls to the existing methods must behave as they do now.

Each of the 21 methods writes one fixed line, `Gulfll21196`, to standard output and does nothing else. The header comment says as much: same body everywhere, no shared state, no calls except `System.out.println`. Every method is public, static, void and takes a `String[]`, which is the exact shape of a Java entry point, but the launcher looks only for the name `main`. The class has the right kind of methods and no way to start any of them.

So launching `BannerPrinterEight` today ends in the launcher's complaint that there is no main method, whatever arguments follow the class name. The only way to get a banner on screen is to write a second class that calls, say, `printBanner21`. For a class whose whole job is to print a line, that is an awkward gap, and a small entry point closes it.

The methods are numbered, so the number is the natural thing for a user to type. I need a way from a number to a method. A switch would do it, but with 21 cases it would be long, and the upper limit would have to be repeated in the check and in the message. Reflection on the method name would be shorter, but it would lose compile-time checking and bring checked exceptions along. I prefer a fixed list of method references in number order: the compiler verifies each entry, and the list's size gives the limit, so the check, the message and the print-everything case all follow from one place.

Another option would be to let the existing methods read their own arguments. I rule that out, because the comment on `printBanner01` promises that null, an empty array or any contents give the same output. Callers may rely on that, so the selection belongs in `main` alone. The same promise makes it harmless for `main` to hand its own array on to whichever method it runs.

With the new code, the arguments `3 1` run `printBanner03` and then `printBanner01`, giving two lines of `Gulfll21196`. No arguments at all give 21 such lines, from 1 up to 21. Since every banner currently has the same text, choosing by number shows only in how many lines appear; the order would become visible if the texts ever differ. I still keep the order the user typed, because that is what anyone would expect from a list of numbers.

Bad input needs a clear answer. For `2 22`, the second value is outside 1 to 21, and the run ends with an `IllegalArgumentException` saying `Banner number must be 1 to 21: 22`. A word such as `two` gets the same message with `two` at the end, since `Integer.parseInt` fails and I treat that failure like a number out of range. All arguments are parsed before the first banner is printed, so `2 22` leaves standard output empty instead of half done. I throw instead of calling `System.exit`, because an exit would also take down any program that calls `main` from its own code; from the command line an uncaught exception still gives a non-zero exit status.

A few smaller cases follow from `Integer.parseInt`. The form `07` is read as 7, which is convenient because the method names are written with two digits. Zero and negative numbers are refused by the lower bound. A repeated number such as `5 5` prints twice. A null array passed to `main` by hand fails with a `NullPointerException`; the launcher always supplies an array, so I leave that alone.

The header comment has to mention the new way in, and its remark about sharing nothing should now speak of the 21 methods specifically, since the class gains a constant. That list is built once when the class is initialised, it is private and never modified, and the existing methods do not touch it, so their independence holds. Method references need Java 8 or later; the build probably targets at least that, but the configured source level still has to be checked.

A test should swap `System.out` for a captured stream, which works because the methods look the stream up at call time. It should pin down 21 lines for an empty array, two lines for `3 1`, and the same for `07 7`. It should also check that `0`, `22` and `two` are each refused with the offending value in the message, and that `2 22` throws while the captured stream stays empty. One direct call to `printBanner01` with null is worth keeping beside these, to hold the promise in its comment.

@@ -1,12 +1,31 @@
 /*
  * Prints one fixed line of text to standard output from each of 21 public static methods, all with
- * the same body. The methods share no fields or other state and call nothing but
+ * the same body. The class can also be run directly: main prints the banners picked by number, or
+ * every banner when none is picked. The 21 methods themselves share no state and call nothing but
  * System.out.println, so they can be called in any order and any number of times with the same
  * output each time.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterEight {
+    /** Every banner method in number order, so banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterEight::printBanner01, BannerPrinterEight::printBanner02,
+            BannerPrinterEight::printBanner03, BannerPrinterEight::printBanner04,
+            BannerPrinterEight::printBanner05, BannerPrinterEight::printBanner06,
+            BannerPrinterEight::printBanner07, BannerPrinterEight::printBanner08,
+            BannerPrinterEight::printBanner09, BannerPrinterEight::printBanner10,
+            BannerPrinterEight::printBanner11, BannerPrinterEight::printBanner12,
+            BannerPrinterEight::printBanner13, BannerPrinterEight::printBanner14,
+            BannerPrinterEight::printBanner15, BannerPrinterEight::printBanner16,
+            BannerPrinterEight::printBanner17, BannerPrinterEight::printBanner18,
+            BannerPrinterEight::printBanner19, BannerPrinterEight::printBanner20,
+            BannerPrinterEight::printBanner21);
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * println writes the text and then the line separator.
@@ -76,4 +95,37 @@
         // it with System.setOut gets this line instead of the console.
         System.out.println("Gulfll21196");
     }
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or every banner in number order
+     * when args is empty. All numbers are checked before the first banner is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> banner : BANNERS) {
+                banner.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseBannerNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= BANNERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below in the same way as one out of range.
+        }
+        throw new IllegalArgumentException(
+                "Banner number must be 1 to " + BANNERS.size() + ": " + text);
+    }
 }
